Score history entries show only month, day and time, so a record from last December looks exactly like one from this December. Older entries should show the year as well, while entries from the current year keep the short form. The "last updated" label, which always shows the current time, should look the same as it does today.

Right now `formatTime` always builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm", and returns an empty string when the timestamp is 0. The pattern has no year field. Any score record older than the current calendar year can't be told apart from one made this year. A history list that pages back through possibly many entries (pageSize is 20, and load-more keeps incrementing page) is exactly where such old entries show up. The adapter probably formats each record's time through this same static method, so that is the one place to fix.

I want the year added only when it differs from the current year, not always. The refresh listener and `onCreate` both pass `System.currentTimeMillis()` into `formatTime` for the list's last-updated label. With a conditional year, that label keeps its current short text, and recent entries stay compact. Always printing "yyyy-MM-dd HH:mm" would be simpler, but it would lengthen every row and the label for no gain. The other choice, comparing the raw millisecond difference against 365 days, gets year boundaries wrong. An entry from December 31 viewed on January 1 is a different year but only a day old. So I compare calendar years instead.

For the comparison I use two `Calendar.getInstance()` values: one set to the record's `Date`, one left at now. I read `Calendar.YEAR` from each. `Calendar.getInstance()` uses the default time zone and locale, the same defaults the no-argument `SimpleDateFormat` constructor already relies on. That means the year check and the printed fields agree on what day it is. Then I pick either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and format as before. The 0 check stays first and still yields "". A future timestamp in a later year also gets the long form, which is reasonable since it is equally ambiguous otherwise. The only extra import is `java.util.Calendar`, and the javadoc needs to describe the new rule.

Examples, with the current year being 2024 in the default zone. A timestamp for 2024-03-05 14:07 gives "03-05 14:07" under both the old and new code. A timestamp for 2023-12-31 23:10 gives "12-31 23:10" today and "2023-12-31 23:10" afterwards. A timestamp of 0 gives "" in both. `System.currentTimeMillis()` always falls in the current year, so the label text is unchanged.

A test should pin three cases. A same-year timestamp keeps the four-field short format. A previous-year timestamp, including one just across the new-year boundary, carries a four-digit year prefix. 0 still returns the empty string. Because the result depends on "now" and the default zone, the test should build its inputs relative to the current year in the default zone rather than hard-code dates.

@@ -19,6 +19,7 @@
 import com.nd.tq.home.widget.pulltorefresh.ui.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +27,23 @@
 
 	/**
 	 * Formats a millisecond timestamp as a two-digit month and day plus 24-hour time, using the
-	 * default locale and time zone. A value of 0 gives an empty string instead.
+	 * default locale and time zone. When the timestamp falls in a different calendar year than
+	 * now, a four-digit year is put in front so older records stay distinguishable. A value of 0
+	 * gives an empty string instead.
 	 */
 	public static String formatTime(long timestamp) {
 		if (0 == timestamp) {
 			return "";
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		Date date = new Date(timestamp);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern = "MM-dd HH:mm";
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(date);
 	}
 
